A timing clock path stores the chain from a clock source through the prescalers to the timer counter, with the output frequency of every element. Anyone who wants the plain numbers of a path, such as the source frequency, the frequency that reaches the counter or the overall division between them, has to cast the untyped rows and walk them by hand. They also have to remember that the rows may sit next to an error. The path should answer these questions itself, for a speed mode and value index. It should report nothing for a path that is in error or has no rows.

The class keeps two maps keyed by a string built from the speed mode ordinal and the value index. One holds the rows of a path and the other holds error messages. There are three readers. `getClockPath` returns the rows as a bare `Object`, because a table viewer takes its input that way. `isErrorInClockPath` is true when there is an error or no rows. `getClockPathErrorMessage` gives the error, `NO_VALUE`, or null. Each row carries an icon, a name, a hint, a `prescVal` string that is empty for a clock source, and an `outputFreq` where 0 means none. All the numeric content of a path is in those rows. Nothing in the class reads it back.

So any caller that wants a figure from a path has to cast the `Object` back to an `ArrayList` of rows and guess which row is the source and which is the counter. It also has to know a subtlety of the setters. `setClockPath` clears an earlier error, but `setClockPathError` does not drop earlier rows. A key can therefore hold stale rows and an error at the same time. The class comment says a path has either rows or an error, yet the maps allow both. `isErrorInClockPath` already treats that case as an error. A caller that reads the rows directly would still take frequencies from a path that is marked wrong.

I want the path to answer three questions: the source frequency, the counter frequency and the total division. All three take the same `Types.TSpeedMode` plus value index that the existing getters take. I keep `getClockPath` exactly as it is, returning `Object`, because the dialog passes its result straight to `setInput`. A typed getter would be a second way to reach the same rows, and it would still leave the interpretation to the caller.

All three answers share one private helper. It returns the rows only when `isErrorInClockPath` is false and the list is neither null nor empty. That one check matters. It makes a path in error report 0 everywhere, even when old rows are still in the map. It also covers `setClockPath` being called with null or with an empty list, since `containsKey` would be true in both cases and a plain read would then fail or find no row. I use 0 as the "nothing" result because the row already uses 0 for "no frequency", so callers see one convention.

To tell sources from prescalers I give the row its own question, `isClockSource`. It is true when `prescVal` is empty, or null for safety, since the constructor does not normalise it. That is the distinction the field comment already draws, and spelling it once in the row keeps the path methods from repeating a string test. The source frequency is the `outputFreq` of the first row that is a clock source. The path runs from a clock source to the counter, so the first source is where the chain starts. The counter frequency is the `outputFreq` of the last row, but only when that row is not a clock source. A path made only of a source never reaches the counter and should not claim a counter frequency.

For the total division I considered multiplying the prescaler values. `prescVal` is a display string, though, and for the counter it is a tick count rather than a divider, so parsing it would be fragile and partly wrong. The ratio of source frequency to counter frequency says the same thing from numbers the rows already hold as doubles. It is defined only when both are positive. Otherwise the answer is 0 rather than an infinity or NaN.

Take an example path for `smHIGH`, value 0, with three rows. The first is a bus clock with empty `prescVal` at 24000000 Hz. The second is a prescaler with "8" at 3000000 Hz. The third is a counter with "1000" at 3000 Hz. Today the class can only hand back that list as an `Object`. With the new methods, the source frequency is 24000000, the counter frequency is 3000 and the total division is 8000. Now suppose `setClockPathError(0, 0, "...")` is called afterwards. Today `getClockPath` still returns the three rows while `isErrorInClockPath` says true. With the new methods, all three answers become 0 and agree with the error state. `getClockPath` itself does not change.

Some edge cases are worth stating. A path whose rows have a source with `outputFreq` 0 gives a source frequency of 0 and a division of 0. A mode whose ordinal never had anything set gives 0 through the `isErrorInClockPath` check, which tests the same missing key that yields `NO_VALUE` for the message. A value index outside the values table behaves the same way, because it simply has no key. None of the existing methods change behaviour, and neither do the string keys or the row fields. The setters used by `TimingItem` keep their int parameters.

I also extend the class comment, so it mentions that a path can report its source and counter frequencies. The comment on `prescVal` stays true, because `isClockSource` rests on exactly what it says.

A test should build a path like the example above and check the three values: 24000000, 3000 and 8000. It should check that setting an error after rows makes all three 0 while `getClockPath` still returns the rows. It should check that an unset value index, an empty row list and a source-only path give 0 for the counter frequency and the division. A source-only path should still report its source frequency. Finally, it should check that a row with empty `prescVal` reports itself as a clock source and a row with "8" does not.

@@ -8,6 +8,8 @@
  * The way from a clock source to the timer counter (extra value 4 of a
  * {@link com.lorridor.core.items.TimingItem}), per speed mode and per value of the values table (0 = init
  * value, then the interval limits or the list values). A path either has rows or an error message.
+ * A path without error can also report its source frequency, the frequency at the counter and the
+ * total division between them.
  */
 public class TimingClockPath {
 
@@ -33,6 +35,13 @@
 			this.prescVal = prescVal;
 			this.outputFreq = outputFreq;
 		}
+
+		/**
+		 * @return true when the element is a clock source (it has no prescaler value)
+		 */
+		public boolean isClockSource() {
+			return prescVal == null || prescVal.length() == 0;
+		}
 	}
 
 	/** Message of a value index that has neither rows nor an error. */
@@ -44,6 +53,17 @@
 
 	private static String key(int speedMode, int valueIndex) {
 		return speedMode + ":" + valueIndex; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the rows of a path without error, null when the path has an error or no rows
+	 */
+	private ArrayList<TimingClockPathRow> validRows(Types.TSpeedMode mode, int valueIndex) {
+		if (isErrorInClockPath(mode, valueIndex)) {
+			return null;
+		}
+		ArrayList<TimingClockPathRow> rows = paths.get(key(mode.ordinal(), valueIndex));
+		return rows == null || rows.isEmpty() ? null : rows;
 	}
 
 	/**
@@ -69,6 +89,36 @@
 	}
 
 	/**
+	 * @return the output frequency in Hz of the first clock source of the path, 0 when the path has an
+	 *         error, no rows or no clock source
+	 */
+	public double getSourceFrequency(Types.TSpeedMode mode, int valueIndex) {
+		ArrayList<TimingClockPathRow> rows = validRows(mode, valueIndex);
+		if (rows == null) {
+			return 0;
+		}
+		for (TimingClockPathRow row : rows) {
+			if (row.isClockSource()) {
+				return row.outputFreq;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the output frequency in Hz of the last element (the counter), 0 when the path has an
+	 *         error, no rows or ends with a clock source
+	 */
+	public double getCounterFrequency(Types.TSpeedMode mode, int valueIndex) {
+		ArrayList<TimingClockPathRow> rows = validRows(mode, valueIndex);
+		if (rows == null) {
+			return 0;
+		}
+		TimingClockPathRow last = rows.get(rows.size() - 1);
+		return last.isClockSource() ? 0 : last.outputFreq;
+	}
+
+	/**
 	 * @return true when the path has an error or no rows
 	 */
 	public boolean isErrorInClockPath(Types.TSpeedMode mode, int valueIndex) {
@@ -86,4 +136,16 @@
 		}
 		return paths.containsKey(k) ? null : NO_VALUE;
 	}
+
+	/**
+	 * @return the source frequency divided by the counter frequency, 0 when one of them is 0
+	 */
+	public double getTotalDivision(Types.TSpeedMode mode, int valueIndex) {
+		double source = getSourceFrequency(mode, valueIndex);
+		double counter = getCounterFrequency(mode, valueIndex);
+		if (source <= 0 || counter <= 0) {
+			return 0;
+		}
+		return source / counter;
+	}
 }
